The posts tab of the search results is told which word the user searched for, but its rows never show it: every title appears in one plain style, so the user has to read each one to see why it came up. The titles should mark in bold the words searched for, whatever their case, wherever they occur. A search of several words separated by spaces should mark each word. Titles without a match, and searches with no word, should look as they do today. Posts in the combined list keep their plain titles.

The adapter already receives what it needs. setSearchWord takes the word and keeps it in the searchWord field, yet the binding of a row passes only the item view and the item to bindPostRow, and the title goes into its TextView exactly as getTitle returns it. The word arrives and stops there. The gap is therefore between the setter and the row, not in the data or in the way the search is made.

For a results list that is a real weakness. A user who searches for a word scans the titles for that word, and a plain title gives the eye nothing to land on. Marking the match is the adapter's own job, since it holds both the word and the row at the moment of binding. No other class has to learn anything new for this.

I take the word apart once, in the setter, and keep the resulting terms instead of the raw string. Binding happens on every scroll while the word changes once per search, so splitting in the binding would repeat the same work for each row. The raw string has no other purpose once the terms exist, so the field becomes the list of terms. The setter keeps its name and parameter, so whoever calls it needs no change.

Splitting goes by whitespace and by the ideographic space, U+3000, which an input method for Chinese or Japanese can produce and which the plain whitespace class of a Java regular expression does not promise to cover. A null word, an empty word and a word of nothing but spaces all give an empty list. The empty list is also the starting value of the field, so an adapter that is never told a word behaves like one told an empty word.

Matching ignores case, because a user types "radio" and expects "Radio" to be found. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be off in the original title. regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the title that is displayed.

Several terms can overlap. I do not put one span on each hit; I mark the matched characters in a boolean array first and then lay one span on each unbroken run. That gives a result that does not depend on the order of the terms or on a term typed twice, and it keeps the number of spans small. Titles are short, so trying each term at each position is cheap enough.

Take the title "Winter Radio radio play" and the word "radio". Under the present lines the TextView gets the plain string and nothing stands out. Under the new lines the term matches at 7 and at 13, the marked runs are 7 to 12 and 13 to 18, and each gets a bold StyleSpan. The characters of the text are the same as before; only the style differs.

Take next the title "Star Starlight" and the word "star  starlight", typed with two spaces. The terms are "star" and "starlight". The first matches at 0 and at 5, the second at 5, and the marks at 5 overlap. The outcome is two runs, 0 to 4 and 5 to 14, with no doubled span on the second word. The space between them stays unmarked, which is right because it is not part of any term.

When nothing matches, the helper returns the very title it was given and creates no SpannableString. The same holds for an empty list of terms and for a null title, which today reaches setText as null and must go on doing so. A row with no post still gets a null title, as now. A recycled row needs no cleaning, because setText replaces the whole text together with its spans, so bold from an earlier post cannot linger.

I choose bold and not a colour. A highlight colour would have to come from the app's resources or theme, and which one fits is a design decision that this class should not make with a hard-coded value. The one thing to check is the layout: if tv_dynamic_title is already bold there, the mark would not stand out and the span would have to be of another kind. That is a look at search_item_dynamic_result, and the matching would remain as it is.

The two-argument bindPostRow needs care. SuitMallDetailPresenter calls it with a view and an item for its own rows, and it has no word to pass. I keep that signature and let it bind with no terms, so those titles stay plain, while the posts tab goes through a private overload that takes the terms. The existing comment says that the combined list binds its posts the same way; that stops being quite true, so the comments on both methods have to say which one marks the words.

Setting a word does not rebind the rows already on screen. They belong to the earlier search, and the results for the new word are probably bound afresh when they arrive, at which point they pick up the new terms. Notifying from the setter would mark the old results with the new word for a moment, and it would make a plain setter depend on the state of the list. The cost is that a word set after its rows are bound shows only at the next binding, so the setter's comment says so. The order in which the results fragment sets the word and loads the list still has to be checked.

A test should bind a row and inspect the text of tv_dynamic_title: the two spans with their bounds for the "radio" example, the merged run for the "star  starlight" example, and no StyleSpan when the word is null, blank or absent from the title. It should also bind one view twice, first with a matching title and then with one that does not match, to pin down that nothing carries over.

One more case belongs there: the two-argument bindPostRow must give a title without spans, even while some adapter holds a word. Because that method is static and passes its own empty list, it cannot pick up an adapter's terms by accident. The likes and comments are set apart from the title and receive the same values as before, so a check of the counts text beside the title is enough to show that the row is otherwise unchanged.

@@ -1,6 +1,10 @@
 package com.solrino.collect.search.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.unitydata.DynamicModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import video.NoOpEventListener;
 
 import res.R;
 
 /**
- * The posts tab of the search results: one row a post (its title, its likes and comments), kept in
- * step with likes, comments, collects and follows made elsewhere.
+ * The posts tab of the search results: one row a post (its title with the searched words in bold,
+ * its likes and comments), kept in step with likes, comments, collects and follows made elsewhere.
  */
 public class DynamicResultAdapter extends BaseListAdapter<DataSearchResp> implements AutoPlayHelper.AutoPlayDelegate {
 
@@ -31,7 +40,8 @@
     private final NoOpEventListener playerListener;
     private final String requestPage;
     private String searchType;
-    private String searchWord;
+    /** The single words of the search, shown in bold in the titles; empty when there is none. */
+    private List<String> searchTerms = Collections.emptyList();
 
     public DynamicResultAdapter(Context context, NoOpEventListener playerListener, String requestPage) {
         this.context = context;
@@ -43,8 +53,9 @@
         this.searchType = searchType;
     }
 
+    /** The word searched for, or several separated by spaces; rows bound from now on mark them in their titles. */
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        this.searchTerms = splitTerms(searchWord);
     }
 
     @Override
@@ -55,17 +66,76 @@
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int dataPos) {
         super.bindItemClickListeners(holder, position, dataPos);
-        bindPostRow(holder.itemView, getItem(position));
-    }
-
-    /** A post's row (search_item_dynamic_result): its title, its likes and comments; the combined list binds its posts the same way. */
+        bindPostRow(holder.itemView, getItem(position), searchTerms);
+    }
+
+    /** A post's row as the combined list binds it: the same row, with no words marked in the title. */
     static void bindPostRow(View view, DataSearchResp item) {
+        bindPostRow(view, item, Collections.<String>emptyList());
+    }
+
+    /** A post's row (search_item_dynamic_result): its title with the terms in bold, its likes and comments. */
+    private static void bindPostRow(View view, DataSearchResp item, List<String> terms) {
         DynamicModel post = item == null ? null : post(item);
         TextView title = view.findViewById(R.id.tv_dynamic_title);
         TextView counts = view.findViewById(R.id.tv_dynamic_counts);
-        title.setText(post == null ? null : post.getTitle());
+        title.setText(post == null ? null : highlight(post.getTitle(), terms));
         counts.setText(post == null ? null : view.getContext().getString(R.string.search_dynamic_counts,
                 post.getLikeCount(), post.getCommentCount()));
+    }
+
+    /** The single words of a search, split at spaces (the ideographic space too); empty for no word. */
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        for (String term : word.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** The title with each run of matched characters in bold; the title itself when nothing matches. */
+    private static CharSequence highlight(CharSequence title, List<String> terms) {
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = matchedChars(title.toString(), terms);
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
+    }
+
+    /** Which characters of the title belong to an occurrence of a term, in any case; terms may overlap. */
+    private static boolean[] matchedChars(String title, List<String> terms) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int from = 0; from + length <= title.length(); from++) {
+                if (title.regionMatches(true, from, term, 0, length)) {
+                    Arrays.fill(matched, from, from + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     private static DynamicModel post(DataSearchResp item) {
